The startNavigation refusals are covered only in their plainest forms: a missing token, an empty handoff and a missing location permission. Nothing checks a token made only of blanks, an empty token, a call with no handoff at all, or a handoff from another schema version. Nothing checks either that a refused call leaves the navigation screen closed. These inputs should be pinned down so a later change cannot let them through.

The startNavigation test probably walks through each refusal code once and then proves that a padded token such as " token " is trimmed to "token" before the launch keeps it. Trimming opens an edge of its own. A token made only of spaces becomes an empty string, and an empty string must count as no token. If the plugin checked for presence before trimming, "   " would pass the auth check and start a session with an empty key. The same holds for "". Neither input is tested, so I want both to give NATIVE_AUTH_REQUIRED.

The handoff side has two gaps. An empty handoff object is probably refused, but a call whose options have no handoff key at all is a different path: the plugin may read a missing object, not an empty one, and that should fail validation too, not crash or fall through to the auth check. I pass a token "t" there so that only the missing handoff can cause the refusal. The second gap is the schema version. The bridge reports "native-navigation-handoff/1" as its supported schema, so a handoff stamped "native-navigation-handoff/2" should give NATIVE_INVALID_HANDOFF even when its route fields are complete. I build it from handoff() and overwrite schemaVersion, so the only fault in it is the version.

I could fold these calls into the existing startNavigation test, but that test already tells a story that ends in a successful launch, and it depends on the order of the started-activity queue. A separate test keeps that story readable. It also lets me finish with one clear claim: after four refused calls, shadowOf(activity).getNextStartedActivity() is null, so no refusal opened NativeNavigationActivity. That needs assertNull, which is not imported yet, so the import joins the other static asserts. I grant ACCESS_FINE_LOCATION at the start of the new test. Otherwise every call would stop at NATIVE_LOCATION_PERMISSION_REQUIRED and prove nothing about tokens or handoffs. Robolectric resets the granted permissions between tests, so the grant has to happen here.

For example inputs: a valid handoff with accessToken "   " should come back with error code NATIVE_AUTH_REQUIRED. If the plugin only checks that the field is present, it would instead succeed and register a launch with an empty session key. That would also leave an intent in the queue, and the final assertNull would catch it. A handoff with schemaVersion "native-navigation-handoff/2" and token "t" should come back with NATIVE_INVALID_HANDOFF, and never with success.

Each call still goes through call(), which checks that the answer's callbackId matches, so every code I assert belongs to the call that produced it. I do not check LaunchRegistry.current here. It is probably static state and may still hold the launch from an earlier test, so a null check on it could fail for the wrong reason. The started-activity queue belongs to this test's own activity and is the reliable signal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,29 @@
     }
 
     @Test
+    public void startNavigationRefusesBlankTokensAndUnknownHandoffsWithoutOpeningTheScreen() throws Exception {
+        // The permission is granted first, so each refusal below comes from the token or the
+        // handoff and not from the permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A token of only blanks is nothing once trimmed, so it is refused like a missing token.
+        JSONObject blankToken = call("NativeNavigation", "startNavigation", new JSONObject().put("handoff", handoff()).put("accessToken", "   "));
+        assertEquals("NATIVE_AUTH_REQUIRED", blankToken.getJSONObject("error").getString("code"));
+        JSONObject emptyToken = call("NativeNavigation", "startNavigation", new JSONObject().put("handoff", handoff()).put("accessToken", ""));
+        assertEquals("NATIVE_AUTH_REQUIRED", emptyToken.getJSONObject("error").getString("code"));
+
+        // A call without any handoff fails validation, even with a token present.
+        JSONObject noHandoff = call("NativeNavigation", "startNavigation", new JSONObject().put("accessToken", "t"));
+        assertEquals("NATIVE_INVALID_HANDOFF", noHandoff.getJSONObject("error").getString("code"));
+        // A handoff of another schema version fails validation although its route is complete.
+        JSONObject otherSchema = call("NativeNavigation", "startNavigation", new JSONObject()
+                .put("handoff", handoff().put("schemaVersion", "native-navigation-handoff/2")).put("accessToken", "t"));
+        assertEquals("NATIVE_INVALID_HANDOFF", otherSchema.getJSONObject("error").getString("code"));
+
+        // None of the refused calls may open the navigation screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aSessionRenewalAsksTheWebLayerAndTakesTheProvidedToken() throws Exception {
         bridge.messageHandler.postMessage(new JSONObject().put("callbackId", "listen").put("pluginId", "NativeNavigation")
                 .put("methodName", "addListener").put("options", new JSONObject().put("eventName", "sessionRefreshRequest")).toString());
